Undoing a lighten or darken stroke often leaves the stroke on the image. Undo does put back the position, mask and color settings of the earlier step. But the image pixels only come back when that earlier snapshot happens to be marked as having changed pixels itself. So the usual sequence of moving a layer, brushing it, then pressing undo reverts the move-era state but keeps the brushed pixels. Redo has the same blind spot in the other direction. Undo and redo should always bring the image pixels back to what they were at the step being returned to.

History is kept as a deque of GraphicalObjectState snapshots. The newest entry always mirrors the current look. saveState builds a snapshot from the live object and then clears originalBitmapChanged. lighten and darken set that flag again, because they paint straight into originalBitmap. The flag stored in a snapshot therefore means one thing: the original pixels in this entry differ from those in the entry before it. It does not describe the snapshot on its own.

restoreState reads the flag from the snapshot being restored. It replaces originalBitmap only when state.isOriginalBitmapChanged() is true. For undo that is the wrong entry. Undo pops the newest entry into redoStates and restores the one before it. Whether the pixels have to change is recorded on the popped entry, not on the one being restored.

Take a concrete run. The constructor calls init, which sets the flag to true. postInit then saves state0 with the flag true and clears it. The user moves the layer and the app saves state1 with the flag false. The user lightens and the app saves state2 with the flag true. Undo now pops state2 and restores state1. state1 carries false, so the matrix and mask go back but originalBitmap keeps the lightened pixels. The same run under the new logic looks at the popped state2, sees true, and copies the original out of state1. The only reason the current code looks correct in simple tests is that state0 is flagged by init, so undoing straight back to the first entry happens to work.

Redo has a mirror problem. If the app saves state3 with the flag false after state2 and the user undoes twice, both pops are decided by the wrong entry. After the second undo the image should be un-lightened, and today it is not. When redoing, the entry being redone is the right one to consult. Its flag says whether its original differs from the entry currently at the end of the deque, which is exactly its predecessor. So for redo, keeping the check on the restored state is correct in spirit. The gap there is unsaved work.

Unsaved brush strokes are the second source of drift. If lighten runs and nobody calls saveState, the live flag is true and originalBitmap no longer matches the newest entry. Undo or redo at that point must replace the original regardless of any stored flag. Otherwise the unsaved strokes survive the step. Both undo and redo should therefore start from the live originalBitmapChanged value and OR in the stored flag.

The single-entry undo case re-applies the only entry. There I keep today's behaviour, which consults the entry's own flag, and add the live flag on top. A lone baseline saved by setSelected(false) or by postInit is then reapplied as before. Strokes made after it are also discarded.

I will pass the decision into restoreState as a second argument instead of letting restoreState guess from the snapshot. restoreState is private and only undo and redo call it. Only the caller knows which neighbouring entry is being left, so this keeps the knowledge where it belongs. One alternative is to always replace the original on every restore. That is simpler, but it would decode or copy a full-size bitmap on every undo of a plain move or color change. The flag exists to avoid that cost. Another alternative is to walk back through the deque to the newest flagged entry. That needs indexed access that CircularDeque probably does not offer, and it is not needed when the popped entry already answers the question.

Replacing the original from the restored entry relies on that entry holding its own copy. The GraphicalObjectState constructor copies getOriginalBitmap() for every snapshot, so an unflagged entry probably still carries usable pixels. The byte-array branch in restoreState stays as it is for entries that store compressed data. Recycling the old original and rebinding darkenBitmapCanvas and lightenBitmapCanvas also stay as they are. setBitmap resets the canvas matrix, and the refresh call further down in restoreState puts the inverse back.

After the original has been replaced, the live pixels match the newest entry again. So the live originalBitmapChanged should be cleared at that point. If it were left true, the next saveState would stamp a flag on an entry whose pixels equal its predecessor's. That is harmless for correctness, but it forces a pointless bitmap copy on a later undo. If the original is not replaced, the flag is left untouched. In that branch it was already false, because a true value would have forced the replacement.

Several comments describe the old rule and have to change. The field comment on originalBitmapChanged says restoreState only replaces the original when a state carries the flag. The restoreState comment says the same. Both will state the new rule. The undo and redo comments will say which entry decides and why.

A test should pin down three runs. First, save, move and save, lighten and save, then undo: a pixel in the lightened area must match its pre-lighten value. Second, the same run with one more move-and-save before two undos. Third, lighten with no save followed by undo, which must discard the stroke. Redo after the first run must bring the lightened pixel back. Undo of a plain move that follows no brushing must leave originalBitmap as the same instance, which shows that the cheap path still skips the copy.

Callers outside the history code see no change in signatures. undo, redo, canUndo and canRedo keep their names and results. The only observable difference is that the image pixels now follow undo and redo consistently.

@@ -192,8 +192,10 @@
     private transient boolean selected;
 
     /**
-     * Set when originalBitmap pixels change and cleared by saveState; restoreState only replaces
-     * the original when a state carries this flag.
+     * Set when originalBitmap pixels change and cleared by saveState and by any restore that
+     * replaces the original. A stored state carrying this flag holds an original that differs from
+     * the one in the entry before it, so undo consults the entry it removes and redo the entry it
+     * brings back; a set live flag means unsaved strokes and always forces the original back.
      */
     private transient boolean originalBitmapChanged;
 
@@ -967,9 +969,14 @@
         // the current look.
         GraphicalObjectState state = redoStates.remove(redoStates.size() - 1);
 
+        // A flagged redone state has an original that differs from the current newest entry,
+        // which is its predecessor; unsaved brush strokes also leave the live original out of
+        // step with it.
+        final boolean restoreOriginal = originalBitmapChanged || state.isOriginalBitmapChanged();
+
         states.addLast(state);
         FirebaseCrashlytics.getInstance().log("Redo");
-        restoreState(state);
+        restoreState(state, restoreOriginal);
     }
 
     public void undo() {
@@ -978,24 +985,32 @@
         }
 
         final GraphicalObjectState state;
+        // Unsaved brush strokes always require the original to be replaced.
+        boolean restoreOriginal = originalBitmapChanged;
         // The current entry moves to redo and the one before it is restored; with a single entry
         // that entry is just re-applied.
         if (states.size() > 1) {
-            redoStates.add(states.pollLast());
+            final GraphicalObjectState undone = states.pollLast();
+            redoStates.add(undone);
+            // The flag on the undone entry says its original differs from the one before it, so
+            // that entry, not the restored one, decides whether the original must change.
+            restoreOriginal |= undone.isOriginalBitmapChanged();
             state = states.getLast();
         } else {
             state = states.getLast();
+            restoreOriginal |= state.isOriginalBitmapChanged();
         }
         FirebaseCrashlytics.getInstance().log("Undo");
-        restoreState(state);
+        restoreState(state, restoreOriginal);
     }
 
     /**
      * Copies a snapshot into the live object. The mask is always replaced, the original only when
-     * the state is flagged as changed, and the replaced bitmaps are recycled first. Matrices and
+     * restoreOriginal is set, and the replaced bitmaps are recycled first. Replacing the original
+     * clears the changed flag, since the live pixels then match the newest entry. Matrices and
      * rects are copied, so later edits cannot alter the stored state.
      */
-    private void restoreState(final GraphicalObjectState state) {
+    private void restoreState(final GraphicalObjectState state, final boolean restoreOriginal) {
         x = state.getX();
         y = state.getY();
 
@@ -1023,7 +1038,7 @@
         // recycled.
         maskBitmapCanvas.setBitmap(maskBitmap);
 
-        if (state.isOriginalBitmapChanged()) {
+        if (restoreOriginal) {
             if (originalBitmap != null) {
                 originalBitmap.recycle();
             }
@@ -1042,6 +1057,9 @@
             // recycled.
             darkenBitmapCanvas.setBitmap(originalBitmap);
             lightenBitmapCanvas.setBitmap(originalBitmap);
+            // The live original now equals the one of the newest entry, so the next saved state
+            // must not be flagged unless further strokes follow.
+            originalBitmapChanged = false;
         }
 
         color = new ColorPickerColor(state.getColor().getColor(), state.getColor().getX(), state.getColor().getY());
